The proxy always nests the delegate's saved instance state under one fixed key, "plugin_state", and that key is repeated as a literal throughout the save and restore paths. A subclass cannot choose a different key, for example to keep two hosts' state apart or to read state saved under another name. It also cannot opt out of nesting and let the delegate work on the activity's own bundle. Make both possible from a subclass. When nothing is overridden, behaviour and the saved format must stay exactly as they are today, including the fallbacks for missing or null state.

Today the proxy handles delegate state in a fixed way. When a delegate is set, onSaveInstanceState creates a fresh Bundle with the plugin-aware class loader, hands it to pluginDelegate.onSaveInstanceState, and stores it in outState under "plugin_state". The two-argument variant does the same for the regular bundle and passes the PersistableBundle through untouched. On the way back, onCreate and both onRestoreInstanceState overloads look up "plugin_state". If that entry is missing, or savedInstanceState is null, they hand the delegate the whole bundle instead. onCreate also sets the class loader on the nested bundle before the delegate reads it.

The literal "plugin_state" appears five times across those five methods. A subclass has no way to influence it. ContainerProxyActivity, which extends this class, already overrides getClassLoader, getResources, onConfigurationChanged and onCreate to adjust the proxy per plugin. So subclasses clearly customise plugin behaviour at this level. The nesting key is the one part of the state protocol they cannot touch.

There are two real needs here. The first is a different key: a host that wants to keep state from different delegates apart, or to read state saved under its own name, has no option today. The second is no nesting at all. Some delegates probably want to call superOnSaveInstanceState(outState) themselves and write their own entries next to the framework's. Today they always receive a detached bundle, and whatever the framework writes through that call ends up nested one level down.

The natural hook is a protected overridable method that returns the key. It defaults to "plugin_state", kept in a protected constant so subclasses can refer to the default. I prefer an overridable method to a mutable field. The key is consulted during save and during onCreate. A field set in a subclass constructor would work, but it could also be changed halfway through the activity's life. A method makes it obvious that the answer should be stable and computed the same way every time. A null return means "no nesting". Null is the natural way to say there is no key, and it avoids a second boolean that could contradict the key.

I also want the lookup in one place instead of three. A private helper takes the saved bundle and returns the delegate's nested bundle, or null when there is none. It returns null when savedInstanceState is null, when the key is null, or when the bundle has no entry under the key. The helper deliberately returns null rather than falling back to the whole bundle. onCreate needs to know whether a nested bundle was found, because it sets the class loader only in that case. The two restore overloads keep their existing fallback of pluginState == null ? savedInstanceState : pluginState. The callers therefore keep exactly their present decisions, and only the source of the key changes.

On the save side, both overloads read the key once. If it is non-null they do what they do now: a fresh Bundle with getClassLoader(), the delegate writes into it, and it is put into outState under that key. If it is null, the delegate receives outState itself. In the persistable overload, outState goes to the delegate along with persistentState, which is still passed through unchanged. With nesting off, the proxy does not call super.onSaveInstanceState on the delegate's behalf. That matches the rule already stated for every forwarding override: the framework implementation runs only if the delegate calls the matching superOnX method.

One choice is where to set the class loader when nesting is off. Today onCreate sets it only on the nested bundle, never on the activity's top-level bundle. I keep that. When no nested bundle is found, the whole bundle is passed as it is, just as today when "plugin_state" is missing. Setting the plugin loader on the shared top-level bundle would also affect how the framework's own entries are unparcelled. A delegate that opts out of nesting takes on that concern itself, the same way it takes on calling the super implementations. I will say this in the method's comment so it is not a surprise.

Take an example with the defaults unchanged. The delegate saves an int "count" = 3. outState receives a single entry "plugin_state" → {count=3}, exactly as now. On recreation, the helper looks up "plugin_state", finds {count=3}, onCreate sets its class loader and passes it on, and onRestoreInstanceState passes the same inner bundle. The saved format is byte-for-byte the same key and shape, so state saved before this change still restores.

Now the same example with nesting off. A subclass returns null from the key method. On save, the delegate gets outState directly and writes count=3 at the top level, probably alongside whatever superOnSaveInstanceState adds if it calls that. On restore, the helper returns null because there is no key, so onCreate passes the whole bundle untouched. The restore overloads fall back to the whole bundle, and the delegate finds count=3 where it put it.

With a custom key such as "host_a", the save stores the delegate's bundle under "host_a" and the restore looks it up there. State saved under "plugin_state" by an earlier run is then not found, and the delegate gets the whole bundle through the existing fallback. That is why the documentation says the key should stay the same for the life of the activity and across saved state. Changing it between runs is the subclass's choice and its consequence.

A few edge cases are unchanged and I want to keep them so. On a first launch savedInstanceState is null, and the helper returns null before it looks at the key, so the delegate still receives null in onCreate. With no delegate set, none of the new code runs: every branch is still guarded by pluginDelegate != null and goes to super otherwise. An empty-string key is simply a key like any other. Nothing depends on its value.

Several comments currently name plugin_state as the fixed key. That is in the class header, in onCreate's unwrapping note, in onSaveInstanceState's note about outState receiving one entry, and in the single-argument restore's fallback note. Once the key comes from the method, these comments are no longer accurate, so I will reword them to refer to the configured key. I will also note that outState receives only that one entry only when nesting is on. The persistable save comment about wrapping only the regular bundle also needs a word about the unnested case.

ContainerProxyActivity probably does not override the new method, so it keeps the default key and its onCreate, which calls superOnCreate and super.onCreate, continues to behave the same. Nothing it calls changes signature, and no public or protected member is renamed.

A test should pin down four things. With the default, saving produces exactly one entry under "plugin_state", and restore in onCreate and in both onRestoreInstanceState overloads hands the delegate that inner bundle, with the class loader set in onCreate. With a custom key, the entry appears under that key and is read back from it. With a null key, the delegate's onSaveInstanceState receives the very outState instance, and restore passes the whole bundle. A null savedInstanceState still reaches the delegate as null in all three cases.

@@ -3,8 +3,10 @@
  * one is set, and to AppCompatActivity otherwise. It asks the delegate first for the class loader,
  * resources, theme and AppCompat delegate. The superOnX methods let the delegate reach the
  * framework implementations directly, skipping the forwarding overrides, so those calls don't come
- * back to the delegate. Delegate state is nested under the plugin_state key: onSaveInstanceState
- * writes it there, and onCreate and onRestoreInstanceState unwrap it. The routing choice is made
+ * back to the delegate. Delegate state is nested under the key from getPluginStateKey, plugin_state
+ * by default: onSaveInstanceState writes it there, and onCreate and onRestoreInstanceState unwrap
+ * it. A subclass can pick another key, or return null so the delegate uses the activity's bundle
+ * directly. The routing choice is made
  * on every call, so a subclass must set pluginDelegate before onCreate for creation to reach it.
  */
 package com.vivo.lightloader.activity.base;
@@ -37,6 +39,38 @@
      */
     protected PluginDelegate pluginDelegate;
 
+    /**
+     * Default key under which the delegate's instance state is nested in the activity's state.
+     */
+    protected static final String DEFAULT_PLUGIN_STATE_KEY = "plugin_state";
+
+    /**
+     * Returns the key under which delegate state is nested. Subclasses may override it to keep
+     * the state of different hosts apart or to match state saved under another key. It should
+     * return the same value for the life of the activity, since state saved under one key is not
+     * found under another.
+     *
+     * Returning null turns nesting off: the delegate then writes into and reads from the
+     * activity's own bundle. In that mode the proxy sets no class loader on that bundle, and the
+     * delegate is responsible for calling superOnSaveInstanceState if the framework state should
+     * be kept.
+     */
+    protected String getPluginStateKey() {
+        return DEFAULT_PLUGIN_STATE_KEY;
+    }
+
+    /**
+     * Returns the delegate's nested state from savedInstanceState, or null when there is none:
+     * no saved state, nesting turned off, or no entry under the key.
+     */
+    private Bundle findPluginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = getPluginStateKey();
+        return key == null ? null : savedInstanceState.getBundle(key);
+    }
+
     @Override
     @NonNull
     public ClassLoader getClassLoader() {
@@ -146,10 +180,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil2.debug("LightProxyActivity", "onCreate----- " + savedInstanceState);
         if (pluginDelegate != null) {
-            // State nested under plugin_state is unwrapped before the delegate sees it. Without
-            // that key, the whole bundle is passed on; on a first launch savedInstanceState is
-            // null, so the delegate gets null.
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
+            // State nested under the plugin state key is unwrapped before the delegate sees it.
+            // Without that entry, or with nesting turned off, the whole bundle is passed on; on a
+            // first launch savedInstanceState is null, so the delegate gets null.
+            Bundle pluginState = findPluginState(savedInstanceState);
             if (pluginState != null) {
                 // The loader is set before the delegate reads the bundle, so plugin Parcelable
                 // classes resolve.
@@ -249,9 +283,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil2.debug("LightProxyActivity", "onRestoreInstanceState----- ");
         if (pluginDelegate != null) {
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
-            // Falls back to the whole bundle when there is no plugin_state entry, for example
-            // state saved while no delegate was set.
+            Bundle pluginState = findPluginState(savedInstanceState);
+            // Falls back to the whole bundle when there is no entry under the plugin state key,
+            // for example state saved while no delegate was set, or when nesting is turned off.
             Bundle delegateState = pluginState == null ? savedInstanceState : pluginState;
             pluginDelegate.onRestoreInstanceState(delegateState);
         } else {
@@ -262,7 +296,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         if (pluginDelegate != null) {
-            Bundle pluginState = savedInstanceState == null ? null : savedInstanceState.getBundle("plugin_state");
+            Bundle pluginState = findPluginState(savedInstanceState);
             Bundle delegateState = pluginState == null ? savedInstanceState : pluginState;
             // Only the regular bundle is unwrapped. The persistent state passes through untouched.
             pluginDelegate.onRestoreInstanceState(delegateState, persistentState);
@@ -285,12 +319,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil2.debug("LightProxyActivity", "onSaveInstanceState----- ");
         if (pluginDelegate != null) {
-            // The delegate writes into a fresh bundle that uses the plugin-aware loader, and that
-            // bundle is nested under plugin_state. From this method, outState receives only that
-            // one entry.
-            Bundle bundle = new Bundle(getClassLoader());
-            pluginDelegate.onSaveInstanceState(bundle);
-            outState.putBundle("plugin_state", bundle);
+            // With a key, the delegate writes into a fresh bundle that uses the plugin-aware
+            // loader, and that bundle is nested under the key. From this method, outState then
+            // receives only that one entry. With nesting turned off, the delegate writes into
+            // outState itself.
+            String key = getPluginStateKey();
+            if (key == null) {
+                pluginDelegate.onSaveInstanceState(outState);
+            } else {
+                Bundle bundle = new Bundle(getClassLoader());
+                pluginDelegate.onSaveInstanceState(bundle);
+                outState.putBundle(key, bundle);
+            }
         } else {
             super.onSaveInstanceState(outState);
         }
@@ -299,11 +339,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         if (pluginDelegate != null) {
-            Bundle bundle = new Bundle(getClassLoader());
             // Persistable state goes to the delegate directly, not nested. Only the regular bundle
-            // is wrapped.
-            pluginDelegate.onSaveInstanceState(bundle, persistentState);
-            outState.putBundle("plugin_state", bundle);
+            // is wrapped, and only when nesting is on.
+            String key = getPluginStateKey();
+            if (key == null) {
+                pluginDelegate.onSaveInstanceState(outState, persistentState);
+            } else {
+                Bundle bundle = new Bundle(getClassLoader());
+                pluginDelegate.onSaveInstanceState(bundle, persistentState);
+                outState.putBundle(key, bundle);
+            }
         } else {
             super.onSaveInstanceState(outState, persistentState);
         }
